The click routing in the PDF viewer binding is hard to follow. The seven click listeners are built with bare numbers from 1 to 7, and onItemClick has to match those same numbers by hand. Each of its cases also repeats an eight-line dance with a hasViewModel flag just to skip the call when there is no view model. Nothing tells a reader which number belongs to which listener or action. The routing should read directly as "this listener leads to this view model call". Which view model method each click calls, and the behaviour with no view model, must stay as they are.

Today the constructor builds seven PositionClickListener instances, one per listener field. Each one is given a plain integer: signClickListener gets 7, backClickListener 2, listClickListener 5, closeClickListener 1, handleStatusClickListener 4, confirmClickListener 6 and freeSignClickListener 3. When a view is clicked, the listener calls back into onItemClick with that integer as sourceId, and a switch over the literals 1 to 7 picks the view model method. The numbers are the only link between the two places. To see what tapping fab does, I have to find the listener it gets in executeBindings, which is closeClickListener. Then I find that closeClickListener was built with 1, and then find case 1, which calls startEditing. None of those steps is helped by a name.

The second awkward part is inside every case. Each one copies this.viewModel into a local, sets hasViewModel to false if the local is null, and then calls the method only if hasViewModel is still true. That is a roundabout way of writing a null check, and it is repeated seven times. The hasViewModel variable starts out true and is only ever cleared, so it carries nothing that viewModel != null does not already say. The repetition makes the method about seventy lines for seven one-line actions. It also hides the two places where different ids reach the same action: cases 5 and 7 both call showSign.

I want named constants for the seven click ids, one per listener field and named after it: CLICK_CLOSE for 1, CLICK_BACK for 2, CLICK_FREE_SIGN for 3, CLICK_HANDLE_STATUS for 4, CLICK_LIST for 5, CLICK_CONFIRM for 6 and CLICK_SIGN for 7. The constructor then passes CLICK_SIGN to the listener stored in signClickListener, and so on. onItemClick switches on the same names, so each pairing of listener and action can be read in one place. The values stay exactly as they are. Nothing outside this class sees them except PositionClickListener, which only stores the number and hands it back.

I name the constants after the listener fields rather than after the view model methods they lead to. The field names are what executeBindings uses when it attaches listeners to views, so a field-based name is what a reader meets first. Some pairings look odd: closeClickListener leads to startEditing, and backClickListener leads to requestClose. A name based on the action would hide that mismatch inside the constant. A name based on the field keeps the mismatch visible in the switch, where it belongs. I am not touching which method each id calls. That is behaviour the screen relies on, and it is not the subject here.

For the null handling, I read this.viewModel once into a final local at the top of onItemClick and return early if it is null. After that, every case is a single call followed by break. The old code read the field inside each case, but only one case runs per click, so reading it once before the switch reads it at the same moment relative to the call. An unknown sourceId still falls through the switch and does nothing. A null view model still does nothing for any id. The view argument was unused before and stays unused.

I considered replacing the switch with a map from id to a method reference, or giving each listener its own lambda. Either would drop the ids altogether. But PositionClickListener and its PositionCallback are the mechanism the class already uses, and the class header describes clicks as numbered listeners routed through onItemClick. Keeping that shape and only naming the numbers is the smaller and more faithful change.

I also considered merging the CLICK_LIST and CLICK_SIGN cases, since both call showSign. Doing so would make that duplication obvious. But keeping one case per listener makes it easy to check all seven ids against the seven listener fields, and it leaves room for the two actions to diverge later without reshuffling the switch. So I keep them as separate cases.

The constants go directly under the listener field declarations, so the ids sit next to the fields they label. They are private static final int. They are an internal detail between the constructor and onItemClick, and they should not become something other classes start depending on. If the superclass happened to define a field with one of these names, a private static field in this class would simply hide it within this class. No other code in the class refers to such names today.

The constructor comment currently says that the listener built with 1 is attached to fab and ends in startEditing. With the new naming, that becomes the listener built with CLICK_CLOSE, which keeps the example true and ties it to the name a reader now sees. The class header still says that clicks go through listeners carrying a number that onItemClick maps to an action. That stays accurate, since the numbers are unchanged and are now simply named.

To check the change, take a tap on fab with a view model set. Today fab carries closeClickListener, built with 1. onItemClick gets sourceId 1, case 1 copies the view model, hasViewModel stays true, and startEditing is called. After the change, the listener is built with CLICK_CLOSE, whose value is 1. onItemClick reads the non-null view model, passes the early return, matches case CLICK_CLOSE and calls startEditing. It is the same call, reached through a name.

Now take a click on the view that carries listClickListener, with no view model yet. Today sourceId is 5 and case 5 reads a null view model. It sets hasViewModel to false and skips showSign, so nothing happens. After the change, onItemClick reads the null view model and returns before the switch, so again nothing happens and no exception is thrown.

Callers construct this binding through the public two-argument constructor, passing a binding component and the inflated view. That constructor and the listener fields keep their signatures and types. Code that creates the binding or reads signClickListener and the other fields is therefore unaffected. onItemClick keeps its signature and its final modifier, so the PositionCallback contract is untouched.

A test should pin down the mapping, because the mapping is what this refactor must preserve. With a mocked DossierSigningViewModel set through setViewModel, calling onItemClick with each of the seven ids should call exactly one method: startEditing for CLICK_CLOSE, requestClose for CLICK_BACK, updateSignMode for CLICK_FREE_SIGN, handleStatus for CLICK_HANDLE_STATUS, showSign for CLICK_LIST and CLICK_SIGN, and requestSave for CLICK_CONFIRM. A second case should call onItemClick with each id and a null view model and expect no exception. A third should pass an id outside 1 to 7 and expect no call on the mock.

@@ -68,6 +68,16 @@
     public final View.OnClickListener handleStatusClickListener;
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener freeSignClickListener;
+
+    // Ids passed to each PositionClickListener and matched in onItemClick. Each id is named after
+    // the listener field it is given to.
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_BACK = 2;
+    private static final int CLICK_FREE_SIGN = 3;
+    private static final int CLICK_HANDLE_STATUS = 4;
+    private static final int CLICK_LIST = 5;
+    private static final int CLICK_CONFIRM = 6;
+    private static final int CLICK_SIGN = 7;
     /**
      * Bits 0x1, 0x4, 0x8, 0x10, 0x20 and 0x40 mark changes in the header, document name, page
      * label, navigation tab, loading and sign mode LiveData. 0x2 marks the included overlay, 0x80
@@ -110,15 +120,15 @@
         // Registering this binding on the root under the dataBinding id lets it be looked up from
         // the view later.
         root.setTag(it.aci.informatica.acisign.R.id.dataBinding, this);
-        // Each listener carries the number that onItemClick switches on. For example, the listener
-        // built with 1 is attached to fab and ends in startEditing.
-        this.signClickListener = new PositionClickListener(this, 7);
-        this.backClickListener = new PositionClickListener(this, 2);
-        this.listClickListener = new PositionClickListener(this, 5);
-        this.closeClickListener = new PositionClickListener(this, 1);
-        this.handleStatusClickListener = new PositionClickListener(this, 4);
-        this.confirmClickListener = new PositionClickListener(this, 6);
-        this.freeSignClickListener = new PositionClickListener(this, 3);
+        // Each listener carries the id that onItemClick switches on. For example, the listener
+        // built with CLICK_CLOSE is attached to fab and ends in startEditing.
+        this.signClickListener = new PositionClickListener(this, CLICK_SIGN);
+        this.backClickListener = new PositionClickListener(this, CLICK_BACK);
+        this.listClickListener = new PositionClickListener(this, CLICK_LIST);
+        this.closeClickListener = new PositionClickListener(this, CLICK_CLOSE);
+        this.handleStatusClickListener = new PositionClickListener(this, CLICK_HANDLE_STATUS);
+        this.confirmClickListener = new PositionClickListener(this, CLICK_CONFIRM);
+        this.freeSignClickListener = new PositionClickListener(this, CLICK_FREE_SIGN);
         this.invalidateAll();
     }
 
@@ -405,71 +415,32 @@
 
     @Override
     public final void onItemClick(final int sourceId, final View view) {
-        DossierSigningViewModel viewModel;
-        boolean hasViewModel = true;
+        final DossierSigningViewModel viewModel = this.viewModel;
+        // Without a view model every click is ignored.
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    hasViewModel = false;
-                }
-                if (hasViewModel) {
-                    viewModel.startEditing();
-                }
-                break;
-            case 7:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    hasViewModel = false;
-                }
-                if (hasViewModel) {
-                    viewModel.showSign();
-                }
-                break;
-            case 2:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    hasViewModel = false;
-                }
-                if (hasViewModel) {
-                    viewModel.requestClose();
-                }
-                break;
-            case 3:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    hasViewModel = false;
-                }
-                if (hasViewModel) {
-                    viewModel.updateSignMode();
-                }
-                break;
-            case 5:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    hasViewModel = false;
-                }
-                if (hasViewModel) {
-                    viewModel.showSign();
-                }
-                break;
-            case 4:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    hasViewModel = false;
-                }
-                if (hasViewModel) {
-                    viewModel.handleStatus();
-                }
-                break;
-            case 6:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    hasViewModel = false;
-                }
-                if (hasViewModel) {
-                    viewModel.requestSave();
-                }
+            case CLICK_CLOSE:
+                viewModel.startEditing();
+                break;
+            case CLICK_BACK:
+                viewModel.requestClose();
+                break;
+            case CLICK_FREE_SIGN:
+                viewModel.updateSignMode();
+                break;
+            case CLICK_HANDLE_STATUS:
+                viewModel.handleStatus();
+                break;
+            case CLICK_LIST:
+                viewModel.showSign();
+                break;
+            case CLICK_CONFIRM:
+                viewModel.requestSave();
+                break;
+            case CLICK_SIGN:
+                viewModel.showSign();
                 break;
         }
     }
